A room type's price and its area bounds are stored as text, and the class offers no way to read them as numbers. Every caller that wants to filter by budget or by room size has to parse these fields itself. Comparing the raw strings gives wrong answers, since "9" sorts after "35". Nothing checks that minarea is actually no larger than maxarea.

The room type should answer these questions itself: its price as a number, whether it fits a budget, its area bounds as numbers, whether the range makes sense, and whether a given area falls inside it.

Today the class is a plain holder. The price, maxarea and minarea sit among the String fields next to the identifier and the name. Each has a getter and setter that store and return the text unchanged. The comment above the fields says so directly: nothing relates minarea to maxarea, and any parsing or comparison is left to callers. That is an honest description of a real gap. A room type's main job in a booking flow is to be filtered by what it costs and how big it is, and the bean cannot do either.

The risk of leaving this to callers is concrete. Every caller has to repeat the same null, blank and malformed checks. A caller that skips the parsing and compares the strings gets the wrong answer. For minarea "9" and maxarea "35", a string comparison says "9" is greater than "35", so a perfectly sensible range looks inverted. For a price of "1000" against a budget of "200", the string comparison says the price is lower. The bean is the one place that knows these three strings belong together, so it should own their numeric meaning.

I do not want to change the field types or the existing accessors. RoomType in the imike model package extends this bean, and the getters and setters probably feed JSON binding and the Java serialization that ResultBean sets up. Turning roomtypeprice into a number would change both the stored format and the signatures that subclass and its callers compile against. The text stays exactly as it arrives. Parsing happens on demand.

For the number type I choose BigDecimal over double. A price is money, and BigDecimal keeps "199.90" exact. Its compareTo also ignores scale, so "20" and "20.0" compare as equal. That is what a range check wants, and it is why I use compareTo rather than equals everywhere. Areas use the same type so that one private parser serves all three fields.

That parser, parseDecimal, returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null rather than throwing fits a bean whose setters accept anything. A bad value in one field should not make the whole object unusable, and null reads naturally as "unknown". One edge worth noting is that the constructor also accepts forms like "+5" or "1E3". I accept those as the numbers they spell rather than inventing a stricter grammar. Text with units or thousands separators, such as "25m2" or "1,200", parses to null. A test should pin that down so nobody later assumes units are stripped.

Naming matters because of serialization. If I called the new methods getPriceValue or isAreaRangeValid, a getter-based JSON mapper would probably start emitting extra properties, and that would change what the server sends. So the new methods deliberately avoid the bean prefixes: priceAmount, priceWithin, maxAreaAmount, minAreaAmount, hasValidAreaRange and coversArea. None of them starts with get or is, so the existing property set stays as it is. No field is added, so the explicit serialVersionUID remains correct.

priceWithin(budget) is true only when both the parsed price and the budget are non-null and the price compares at most equal to the budget. An unknown price never counts as affordable. The alternative would be letting rooms with a missing price slip through every budget filter, which is worse than excluding them. A price of "199.00" against a budget of 199 is within. The same price against 198.99 is not. A price of "abc" gives false for any budget.

hasValidAreaRange requires both bounds to parse, minarea to be non-negative, and minarea to be no greater than maxarea. I considered silently swapping inverted bounds. I decided against it: an inverted range is a data error the caller should be able to see, and hasValidAreaRange returning false is how they see it. Equal bounds are valid, which covers a room type with one fixed size.

coversArea(area) returns false for a null area or an invalid range. Otherwise it checks that the area lies between the bounds inclusively. With minarea "20" and maxarea "35", coversArea(25) is true, coversArea(20) and coversArea(35) are true, and coversArea(40) is false. With minarea "35" and maxarea "20", there is no valid range and every call is false. Under the present code, none of these answers exist without each caller writing the logic again. With minarea "9" and maxarea "35", the range is now valid, where a string comparison would have judged it inverted.

I considered treating a single missing bound as open-ended, but that guesses at intent. A room type with only a maximum could just as well be incomplete data. Both bounds are required for now, and the individual minAreaAmount and maxAreaAmount accessors let a caller that wants open-ended behaviour build it explicitly.

Besides the methods themselves, the new BigDecimal use needs an import. The comment over the String fields becomes false and has to say that the text is stored as received and parsed on demand by the helpers. The class header says each field has a plain getter and setter with no conversions. That stays true of the accessors, but it should now mention that non-bean numeric helpers sit alongside them. toString is untouched because no state is added. Tests should cover null, blank, padded ("  20 ") and malformed text for each field, the inclusive ends of the range, an inverted range, a negative minarea, equal bounds, and a scale difference such as "20" against 20.0.

@@ -2,17 +2,20 @@
  * Holds one room type as a mutable bean extending ResultBean. It carries an identifier, a name, a
  * price, roomtypevc, an area range as maxarea and minarea, a bed count, a room number, one
  * BedBean, and lists of photos and facilities. Each private field has a plain getter and setter
- * with no checks or conversions, and toString prints every field for logging.
+ * with no checks or conversions, and toString prints every field for logging. Alongside them,
+ * a few non-bean helpers read the price and the area bounds as numbers.
  */
 package com.valmeza.mike.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RoomTypeBean extends ResultBean {
 	private static final long serialVersionUID = 9078981778144279384L;
 	/**
-	 * Price and both area bounds are kept as text, not numbers, so nothing relates minarea to
-	 * maxarea here; any parsing or comparison is left to callers.
+	 * Price and both area bounds are kept as text, not numbers, exactly as they arrive. The
+	 * numeric helpers below parse them on demand and relate minarea to maxarea; the stored text
+	 * itself is never rewritten.
 	 */
 	private String roomtypeid, roomtypename, roomtypeprice, roomtypevc,maxarea,minarea;
 	/**
@@ -42,6 +45,22 @@
 	public void setRoomtypeprice(String roomtypeprice) {
 		this.roomtypeprice = roomtypeprice;
 	}
+	/**
+	 * Parses roomtypeprice as a decimal amount.
+	 *
+	 * @return the price, or null when it is missing, blank or not a plain number
+	 */
+	public BigDecimal priceAmount() {
+		return parseDecimal(roomtypeprice);
+	}
+	/**
+	 * Tells whether the price is known and does not exceed the given budget. An unknown price or
+	 * budget never counts as within.
+	 */
+	public boolean priceWithin(BigDecimal budget) {
+		BigDecimal price = priceAmount();
+		return price != null && budget != null && price.compareTo(budget) <= 0;
+	}
 	public String getRoomtypevc() {
 		return roomtypevc;
 	}
@@ -54,11 +73,46 @@
 	public void setMaxarea(String maxarea) {
 		this.maxarea = maxarea;
 	}
+	/**
+	 * Parses maxarea as a decimal number.
+	 *
+	 * @return the upper area bound, or null when it is missing, blank or not a plain number
+	 */
+	public BigDecimal maxAreaAmount() {
+		return parseDecimal(maxarea);
+	}
 	public String getMinarea() {
 		return minarea;
 	}
 	public void setMinarea(String minarea) {
 		this.minarea = minarea;
+	}
+	/**
+	 * Parses minarea as a decimal number.
+	 *
+	 * @return the lower area bound, or null when it is missing, blank or not a plain number
+	 */
+	public BigDecimal minAreaAmount() {
+		return parseDecimal(minarea);
+	}
+	/**
+	 * Tells whether both area bounds parse, the lower bound is not negative and it does not
+	 * exceed the upper bound. Inverted bounds are reported as invalid, not swapped.
+	 */
+	public boolean hasValidAreaRange() {
+		BigDecimal min = minAreaAmount();
+		BigDecimal max = maxAreaAmount();
+		return min != null && max != null && min.signum() >= 0 && min.compareTo(max) <= 0;
+	}
+	/**
+	 * Tells whether the given area lies within the area range, both ends included. Returns false
+	 * for a null area or when the range is not valid.
+	 */
+	public boolean coversArea(BigDecimal area) {
+		if (area == null || !hasValidAreaRange()) {
+			return false;
+		}
+		return minAreaAmount().compareTo(area) <= 0 && area.compareTo(maxAreaAmount()) <= 0;
 	}
 	public int getBednum() {
 		return bednum;
@@ -94,6 +148,20 @@
 	public void setRoomtypefacility(List<FacilityBean> roomtypefacility) {
 		this.roomtypefacility = roomtypefacility;
 	}
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "RoomTypeBean [roomtypeid=" + roomtypeid + ", roomtypename=" + roomtypename + ", roomtypeprice="
